The main table loader goes back to the shared static table for every size, array and row value it touches, so the packet layout is hard to pick out. A reset during a load can also pull the table away halfway through. Make the loader easy to read, and have a load finish on the table it started with. Packet order and loaded contents must stay the same.

loadMainTable reads a short from the packet, allocates eight arrays of that length, then reads one id, tier, name, kind, label, value, extra and rank per row. Every one of those statements goes through the static field mainTable, and each allocation names it twice because the length is fetched back from mainTable.count. The field appears twenty-six times in a short method, and that repetition hides the only thing a reader wants to check, which is the sequence of packet reads.

The repetition also has a consequence. Each mention is a fresh read of a shared static field, so the method assumes nobody replaces it between two statements. ActionMenu calls DataTable.reset(), and a remark in InventoryScreen says that the network thread can refill a table while the screen is in use. Whether a reset can really land inside a load depends on which threads those calls run on, which still has to be checked, but the loader has no reason to be exposed to it.

I take the table into a local once at the top and hold the row count in a local short as well. The count then sizes the arrays and bounds the loop, and the rest of the method talks to one object. I considered introducing only the count, which would tidy the allocations but leave the row loop going through the static field. Moving the body into an instance method would also work, but it adds another member for what two locals express. Building a fresh table and swapping it in at the end would change which object callers hold, so I leave that alone.

Take a packet announcing two rows. Today the loop condition fetches mainTable.count three times, and every store in between looks the field up again; afterwards the count is 2 and both rows are filled. With the locals the same reads happen in the same order and the result is identical. Now suppose the field becomes null after the first row. Today the next loop check throws a NullPointerException with the second row still unread in the packet. With the locals the second row is read into the table the load began with, and that table is simply no longer the current one.

The edge cases keep their behaviour. If no table exists when the load starts, the short is still consumed before the NullPointerException, because the first use of the table is the assignment of the count. A negative count is still stored before the first allocation rejects it, and zero still gives empty arrays. This does not make loading atomic: the count is still set before the arrays, so a concurrent reader needs the same care as before. A test should load a two-row packet with distinct values in every column and check each array, and another should reset the table from within a packet read and check that the remaining rows are still consumed.

@@ -91,25 +91,27 @@
 	 * @param packet the data packet
 	 */
 	public static void loadMainTable(Packet packet) {
-		mainTable.count = packet.readShort();
-		mainTable.ids = new short[mainTable.count];
-		mainTable.tiers = new byte[mainTable.count];
-		mainTable.names = new String[mainTable.count];
-		mainTable.kinds = new byte[mainTable.count];
-		mainTable.labels = new String[mainTable.count];
-		mainTable.values = new int[mainTable.count];
-		mainTable.extras = new int[mainTable.count];
-		mainTable.ranks = new int[mainTable.count];
+		DataTable table = mainTable;
+		short count = packet.readShort();
+		table.count = count;
+		table.ids = new short[count];
+		table.tiers = new byte[count];
+		table.names = new String[count];
+		table.kinds = new byte[count];
+		table.labels = new String[count];
+		table.values = new int[count];
+		table.extras = new int[count];
+		table.ranks = new int[count];
 
-		for (int i = 0; i < mainTable.count; i++) {
-			mainTable.ids[i] = packet.readShort();
-			mainTable.tiers[i] = packet.readByte();
-			mainTable.names[i] = packet.readString();
-			mainTable.kinds[i] = packet.readByte();
-			mainTable.labels[i] = packet.readString();
-			mainTable.values[i] = packet.readInt();
-			mainTable.extras[i] = packet.readInt();
-			mainTable.ranks[i] = packet.readInt();
+		for (int i = 0; i < count; i++) {
+			table.ids[i] = packet.readShort();
+			table.tiers[i] = packet.readByte();
+			table.names[i] = packet.readString();
+			table.kinds[i] = packet.readByte();
+			table.labels[i] = packet.readString();
+			table.values[i] = packet.readInt();
+			table.extras[i] = packet.readInt();
+			table.ranks[i] = packet.readInt();
 		}
 	}
 
